A tap that has nothing to forward should be harmless. Today, tapping a row that has just lost its adapter position, for example while the list is being refreshed, can crash the screen. Tapping a viewer without an id starts the 500 ms repeat-click window, so a quick tap on a valid row afterwards is ignored. Both taps should do nothing and leave the next tap unaffected.

Two kinds of tap reach onClick with nothing to deliver, and both are mishandled. The first is a tap on a holder that currently has no position. RecyclerView reports this through absoluteAdapterPosition as RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or once the row has been removed. The StreamViewersAdapter branch uses that value directly as an index into viewers, so the lookup throws an index-out-of-bounds exception. The other types named in the comment above the when probably index their lists in the same way, because they share this listener and its holder.

The second is a tap on a viewer whose outer or inner _id is null. The branch writes a_4 as soon as the 500 ms check passes, and only then looks at the id. Suppose a_4 holds 10,000 and such a viewer is tapped at 12,000: a_4 becomes 12,000 and onViewerSelected is never called. A tap on a valid viewer at 12,300 then computes 300, which is below 500, and is dropped. If a_4 is written only when there is an id to forward, it still holds 10,000 at that moment. The second tap computes 2,300, passes, calls the listener and stores 12,300.

For the missing position, I want a single check at the top of onClick, before the when. Every type needs the same answer, and repeating the check in each branch would make it easy to forget in a later one. The check belongs ahead of any timestamp write, so a tap at position -1 returns without starting the window. Click handling and adapter updates normally both run on the main thread, so a position that is valid at the top is still valid when a branch reads it again a moment later. The branches can therefore keep their own reads.

For the viewer id, I move the a_4 write inside the existing let, ahead of the listener call. Resolving the id before the time check would also work, but it would index viewers even for taps that are about to be rejected as repeats. Keeping the time check outermost avoids that. Writing the timestamp before calling onViewerSelected also keeps the window running if the listener takes a while or throws. A valid viewer is handled as it is today, including the 500 ms limit. StreamViewersAdapter passes type 4, which lands in the else branch, so its call needs no change.

Tests should cover a holder reporting NO_POSITION, expecting no exception, no listener call and an unchanged a_4, ideally for each type. Another should tap a viewer with a null _id and then a valid viewer 300 ms later, expecting exactly one onViewerSelected call, and repeat this with only the inner _id null. A last one should tap two valid viewers 300 ms apart and expect only the first to be delivered, so that the repeat-click protection is pinned down too.

@@ -26,6 +26,13 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A holder has no position while its row is being removed or the list is waiting for a new
+        // layout pass. There is no item to forward then, so the click is dropped here, before any
+        // branch indexes its list or touches the shared timestamp.
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // 0 is ShareToAdapter2, 1 is GiftListAdapter, 2 is PukkaRubiesAdapter, 3 is
         // StreamCommentsAdapter, and any other value is StreamViewersAdapter.
         when (type) {
@@ -79,10 +86,11 @@
                 val shareToAdapter = adapter as StreamViewersAdapter
                 val viewType = holder as StreamViewersAdapter.ViewerViewHolder
                 if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 >= 500){
-                    androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                    // The timestamp is already updated, so a viewer with a null outer or inner _id
-                    // uses up the 500 ms window without calling the listener.
+                    // Only a viewer with an id can be forwarded, so the timestamp is updated inside
+                    // the let. A viewer with a null outer or inner _id does not start the 500 ms
+                    // window, and the next click is still accepted.
                     shareToAdapter.viewers[viewType.absoluteAdapterPosition]._id?._id?.let {
+                        androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
                         (shareToAdapter.fragment as StreamViewersAdapter.ViewerListener)
                             .onViewerSelected(it)
                     }
